The first row of a user's recently played songs has a progress circle for a song that may still be playing. Right now the circle is only computed when the row is bound. It freezes at that value, and if the song finishes it still looks unfinished until the list happens to rebind. The circle should keep moving while the song plays and empty itself once the song has ended. It should stop updating as soon as the row is reused for another item or the list is cleared. Then the indicator means what it shows.

At the moment, display() handles the progress circle like this. If the item has a non-empty end and the position is 0 or less, it parses end with DateUtils.parseUTCDate. If that time is still in the future, it reads duration, works out how far into the song we are, converts that to degrees out of 360, and passes the degrees plus the remaining milliseconds to setProgress. Every other case gets setProgress(0f, 0L). This all happens once per bind, and the header comment says so plainly: nothing re-runs the computation, so the circle only changes when the row is bound again.

That is the weakness. A list row is not rebound just because time passes. It happens when the adapter is notified or the row scrolls out and back in. The "live" row therefore shows a snapshot. Take a duration of 200000 with end 50000 ms ahead at bind time. Today the circle is set to 270 degrees with 50000 remaining, and it stays there. A second later the correct value is a position of 151000, which is 271.8 degrees with 49000 remaining. Fifty seconds later the song is over and the circle should be empty, but it still shows 270 degrees until something triggers a rebind.

The class already owns an android.os.Handler, mHandler, that nothing uses. That is the natural tool. A repeating Runnable posted on the main thread can refresh the circle once a second. It touches the view from the UI thread, which the widget needs, and the writer lives as long as the adapter that created it, since ListAdapter builds it in its own setup. I could instead ask the adapter to call notifyDataSetChanged on a timer. That would rebind every visible row, reload artwork through ImageLoadController and reattach click listeners each second, all to move one circle. Updating the one wrapper directly is far cheaper and stays inside this file.

The ticker has to know which row it is driving and what it was bound with. I keep the wrapper as liveWrapper, plus the end time in milliseconds as liveEndTime and the duration as liveDuration. Holding the wrapper rather than the position matters because rows are recycled. The same ListCellWrapper can later be bound to position 7, and that is exactly when the ticker must stop.

To avoid two copies of the arithmetic, I pull the remaining-time calculation into one helper, showRemaining. It takes a wrapper, an end time and a duration, and reads the clock once. If the end is still ahead, it computes s_position as duration minus the time left, turns that into degrees, calls the same three-argument setProgress as today, and returns true. Otherwise it calls setProgress(0f, 0L), the same thing the "already ended" branch does now, and returns false. The worked example in the existing comment moves into this helper unchanged, because it still describes these numbers exactly. The bind path and the ticker both use the helper, so the first frame and every later frame follow the same formula.

Starting and stopping get their own small methods. startLiveProgress first stops any ticker that is already running. Then it paints the circle once through showRemaining and, only if the song is still playing, records the wrapper, end and duration and posts the Runnable with a one-second delay. stopLiveProgress removes the callbacks from mHandler and clears liveWrapper. The Runnable itself returns at once if liveWrapper is null. Otherwise it repaints, and it reposts itself only while showRemaining reports the song is still playing. When the song ends it has just drawn the empty circle, so it clears liveWrapper and does not post again. The interval sits in a constant, LIVE_PROGRESS_INTERVAL = 1000L. A second is fine enough for a circle whose third argument is in milliseconds, and it avoids waking the main thread more than needed.

In display() there are two hooks. Straight after reading the tag, if this wrapper is the one being ticked, I stop the ticker. This covers a recycled view bound to another position, and also a rebind of position 0 with data that is no longer live. Doing it before the try block means a JSONException later in the bind cannot leave a stale ticker writing into a row that now shows a different song. The catch comment should then say that a skipped bind may keep the previous value but no longer ticks. The second hook is in the live branch. The lines that read duration and compute the position are replaced by a single call to startLiveProgress with endTime.getTime() and json.getLong("duration"). The surrounding condition stays as it is: non-empty end, position <= 0, end after now.

Keeping that outer check, rather than handing every position-0 item straight to startLiveProgress, protects an existing behaviour. Today duration is only read when the end is in the future. An item whose song has ended and that has no duration key still gets a clean setProgress(0f, 0L) and does not throw. If I always read duration first, that item would now hit the catch block and skip the circle reset. That would be a regression. Re-checking inside showRemaining leaves a tiny window in which the song ends between the two clock reads, and in that case the helper simply draws the empty circle and no ticker is posted. That is the correct result anyway.

clear() is currently empty. It becomes the place that stops the ticker. A posted Runnable holds a reference to the writer through the inner class, and the main thread's message queue holds the Runnable, so a forgotten ticker would keep the writer alive until the song ends. It is bounded, but it is untidy. Whether ListAdapter actually calls clear() when it is torn down probably needs checking. If it does not, the ticker still stops on its own when end passes, because it never reposts after showRemaining returns false. I leave finalize() alone. It cannot run while a posted Runnable still references the writer, so stopping there would be pointless.

Several edge cases are worth spelling out. If a different wrapper is bound to position 0, for example after the list rebuilds its views, startLiveProgress stops the old ticker first. Only one row ever ticks. If position 0 scrolls off screen but its view has not been reused yet, the ticker keeps updating a detached view. That is harmless, and the moment the view is reused, the first hook stops it. A duration of 0 while end is still in the future already produces a float division by zero today. I keep the formula exactly as it is rather than quietly changing what the circle shows for such data.

The header comment now says something false, so it has to change. The circle no longer changes only on rebind. The new wording says the first row is refreshed every second from end and duration until the song ends, the row is bound again, or the writer is cleared. The comment above the visibility call, which says every branch sets the progress, remains true because startLiveProgress paints through showRemaining before posting anything. The comment "Only the first row can still be playing" also still holds.

Nothing changes for callers. The constructor, the overridden method signatures and the layout resource stay as they are. ListAdapter still constructs the writer with a context and itself. Rows other than position 0 take exactly the same path as before. Click handling and the share request are untouched.

A test should pin down the following. With duration 200000 and end 50000 ms ahead, the first bind sets 270 degrees and 50000 remaining. After the handler advances one second, the circle reads 271.8 degrees and 49000. Once end passes, the circle is set to 0f, 0L and no further callback is pending. Binding the same wrapper to position 1 leaves no pending callback. Binding position 0 with an ended song and no duration key still sets 0f, 0L without throwing. Calling clear() removes a pending tick.

@@ -1,9 +1,9 @@
 /*
  * Binds rows of a user's recently played songs to the title, artist, formatted start time and
  * artwork. The background shows whether the song has a positive music_id. A circular indicator
- * shows playback progress. Only the row at position 0 can show live progress, and it is computed
- * once per bind from end and duration. Nothing here re-runs that computation, so the circle
- * changes only when the row is bound again. Tapping a row opens music info for a positive
+ * shows playback progress. Only the row at position 0 can show live progress. While its song is
+ * still playing, the circle is refreshed every second from end and duration until the song ends,
+ * the row is bound again, or the writer is cleared. Tapping a row opens music info for a positive
  * music_id, and the row's button sends a song request to the user currently shown in
  * UserViewActivity.
  */
@@ -38,6 +38,26 @@
 	ArrayList<ListCellWrapper> cells = new ArrayList<ListCellWrapper>();
 	ArrayList<JSONObject> datas = new ArrayList<JSONObject>();
 	Handler mHandler = new Handler();
+
+	// Interval between refreshes of the first row's progress circle while its song is playing.
+	private static final long LIVE_PROGRESS_INTERVAL = 1000L;
+
+	// The row currently showing live progress, with the end time and duration it was bound with.
+	ListCellWrapper liveWrapper;
+	long liveEndTime;
+	long liveDuration;
+
+	final Runnable liveTicker = new Runnable() {
+		@Override
+		public void run() {
+			if(liveWrapper == null)
+				return;
+			if(showRemaining(liveWrapper, liveEndTime, liveDuration))
+				mHandler.postDelayed(this, LIVE_PROGRESS_INTERVAL);
+			else
+				liveWrapper = null;
+		}
+	};
 
 	public CellUserRecentSong(Context context, ListAdapter adapter) {
 		super(context, adapter);
@@ -74,6 +94,9 @@
 	@Override
 	public void display(AdapterView<?> parent, int position, View convertView) {
 		ListCellWrapper wrapper = (ListCellWrapper) convertView.getTag();
+		// A recycled row stops ticking here; it starts again below only for a live first row.
+		if(wrapper == liveWrapper)
+			stopLiveProgress();
 
 		JSONObject json = adapter.getItem(position);
 		try {
@@ -116,13 +139,7 @@
 				Date endTime = DateUtils.parseUTCDate(end);
 				if((endTime.getTime() > (new Date()).getTime())) {
 					
-					long s_duration = json.getLong("duration");
-					// For a duration of 200000 with end 50000 ms ahead, s_position is 150000,
-					// which gives 270 degrees; the remaining 50000 is passed as the third
-					// argument.
-					long s_position = s_duration - (endTime.getTime() - (new Date()).getTime());
-					float pos = ((float)s_position/s_duration)*360f;
-					wrapper.getCircleProgress().setProgress(pos, 360f, (s_duration-s_position));
+					startLiveProgress(wrapper, endTime.getTime(), json.getLong("duration"));
 							
 				} else {
 					// A track that has already ended shows an empty circle with no time remaining.
@@ -134,7 +151,7 @@
 			
 		} catch (JSONException e) {
 			// A missing key skips the rest of the binding, so the circle may keep the value from
-			// the row's previous item.
+			// the row's previous item, though it no longer ticks.
 			e.printStackTrace();
 		}
 		
@@ -175,6 +192,43 @@
 
 	@Override
 	public void clear() {
+		stopLiveProgress();
+	}
+
+	/*
+	 * Sets the circle from the time left until endTime and returns true while the song is still
+	 * playing. Once endTime has passed, the circle is emptied and false is returned.
+	 */
+	private boolean showRemaining(ListCellWrapper wrapper, long endTime, long duration) {
+		long now = (new Date()).getTime();
+		if(endTime > now) {
+			// For a duration of 200000 with end 50000 ms ahead, s_position is 150000,
+			// which gives 270 degrees; the remaining 50000 is passed as the third
+			// argument.
+			long s_position = duration - (endTime - now);
+			float pos = ((float)s_position/duration)*360f;
+			wrapper.getCircleProgress().setProgress(pos, 360f, (duration-s_position));
+			return true;
+		}
+		// A track that has already ended shows an empty circle with no time remaining.
+		wrapper.getCircleProgress().setProgress(0f, 0L);
+		return false;
+	}
+
+	// Paints the circle once and keeps refreshing it while the song is still playing.
+	private void startLiveProgress(ListCellWrapper wrapper, long endTime, long duration) {
+		stopLiveProgress();
+		if(showRemaining(wrapper, endTime, duration)) {
+			liveWrapper = wrapper;
+			liveEndTime = endTime;
+			liveDuration = duration;
+			mHandler.postDelayed(liveTicker, LIVE_PROGRESS_INTERVAL);
+		}
+	}
+
+	private void stopLiveProgress() {
+		mHandler.removeCallbacks(liveTicker);
+		liveWrapper = null;
 	}
 
 }
